The education list screen reloads its list on the first load, on every tab change and on every pull-to-refresh. Each reload is an independent network call, and whichever reply comes back last is shown. If the user switches tabs quickly, or refreshes while a tab change is still loading, a slow reply for an earlier tab can arrive after the current one and replace the list with the wrong data, or report an error for a request nobody cares about anymore. Only the most recent list request should reach the screen; older replies should be ignored.

The list request in this presenter builds a ProgressSubscriber around an anonymous SubscriberOnNextListener. In onNext it calls getView().requestListResult(result) whenever hasView() is true, and in onError it calls getView().dealNetError(code, e) under the same condition. Nothing ties a reply to the moment it was requested. The doc comment states that this method serves the first load, every tab change and every pull-to-refresh, all with the activity's single ELDataParam. So several calls can be in flight at once, and their replies are delivered in arrival order, not request order.

That single shared param makes things worse. By the time an older reply arrives, the param has probably already been switched to the new tab, so the view has no means of telling that the data belongs to a tab the user has left. Take two calls: the user opens tab A and the call goes out, then switches to tab B and a second call goes out. If B's reply arrives first and A's second, the present code shows B and then overwrites it with A while tab B is selected. With the change, the first call is given sequence 1 and the second sequence 2. B's reply carries 2, which equals the counter, so it is delivered. A's reply carries 1, the counter is 2, and it is dropped. If the replies come back in order, A arrives while the counter is already 2 and is dropped as well, which is harmless because B follows.

The guard I want is a counter field on the presenter, incremented at the start of each requestListData call. The new value is captured in a final local that the anonymous listener closes over. Both callbacks then check a small private helper, isLatestListRequest(seq), next to hasView(). I prefer this to cancelling the previous subscription. The presenter keeps no handle on what RequestBusiness.toSubscribe returns, and I would rather not guess at its API or at how ProgressSubscriber reacts to being unsubscribed mid-dialog. Dropping stale results at delivery is entirely within this file and keeps the request and the progress behaviour exactly as they are. The old call still finishes in the background and its dialog handling inside ProgressSubscriber is untouched. Only the forwarding to the view changes.

Errors need the same treatment as results. If an abandoned tab-A call times out after tab B has loaded, dealNetError would otherwise surface a failure for something the user no longer looks at. So the onError branch gets the same sequence check, and an error for the current request still reaches the view with its code as before.

The people request is left alone. It is a single request whose reply feeds requestPeopleResult, and nothing in its comments suggests it is fired repeatedly with changing input, so there is nothing for it to race against. Its comments stay accurate.

On threading, requestListData is called from the activity, and the callbacks are probably delivered on the main thread by the subscriber setup in RequestBusiness. So a plain int field with no synchronisation should be enough. If callbacks ever came on a background thread this would need revisiting, but that is not how the view calls are made here, since they touch UI directly. Overflow of the counter is not a practical concern. Even after wrapping, only equality is compared, so the most recent call still matches.

The class doc comment at the top still holds: each callback still checks hasView first. The requestListData doc comment needs a sentence saying that only the latest call's reply or error is passed on. A test should fire two requestListData calls, complete the second and then the first, and verify that requestListResult is called only with the second result. A second test should check that a failure of the first call after the second succeeds never reaches dealNetError, while a failure of the latest call still does.

@@ -14,6 +14,17 @@
 import com.renteto.hs.laowu.network.RequestBusiness;
 
 public class EducationListPresenter extends BasePresenter<IEducationListView> {
+
+    /**
+     * Sequence number of the most recent requestListData call. Each list reply remembers the
+     * number it was sent with and is passed to the view only while that number is still the
+     * latest, so a slow reply for an earlier tab or refresh cannot overwrite a later one.
+     */
+    private int mListRequestSeq;
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq;
+    }
 
     /** 安全教育数据 */
     public void requestPeopleData(Context mContext, ELPeopleParam param) {
@@ -41,21 +52,24 @@
 
     /**
      * Called for the first load, for each tab change and for each pull-to-refresh, in every case
-     * with the activity's single ELDataParam.
+     * with the activity's single ELDataParam. Only the reply or error of the latest call reaches
+     * the view; replies of earlier calls that are still in flight are dropped.
      */
     public void requestListData(Context mContext, ELDataParam param) {
+        final int seq = ++mListRequestSeq;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getELData(param), new
                 ProgressSubscriber<ELDataEntity>(new SubscriberOnNextListener<ELDataEntity>() {
                     @Override
                     public void onNext(ELDataEntity result) {
-                        if (hasView()) {
+                        if (hasView() && isLatestListRequest(seq)) {
                             getView().requestListResult(result);
                         }
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        if (hasView()) {
+                        // An error of a superseded list request is dropped like its result.
+                        if (hasView() && isLatestListRequest(seq)) {
                             getView().dealNetError(code, e);
                         }
                     }
